The debug menu's text input dialog takes more taps than it should. Nothing brings up the keyboard when the dialog opens, a prefilled date starts with the cursor in front of the text, and the value can only be confirmed with the OK button. Testers change these values often, so the dialog should open ready for typing, with the cursor after any prefilled text. The keyboard's Done key should confirm exactly as OK does. Date values become single-line as a result, so Enter no longer puts a line break into them. Cancel should keep working as it does today.

The text input dialog is built from a plain `EditText` passed to `setView`, and the builder calls `show()` straight away. Nothing in that code requests focus or asks the window for the soft keyboard, so the user normally has to tap the field before typing. Once the value is typed, the only way to submit it is the positive button, which reads the field, calls `onEditValueConfirmed` and then calls `refreshMenuRows`. For a dialog whose whole purpose is one short value, that is two avoidable taps.

The keyboard cannot help at present because a programmatically created `EditText` is multi-line by default. For a multi-line text field, Android offers a line break on the Enter key instead of an editor action. Setting `imeOptions` alone would therefore have no useful effect on the date types. I call `setSingleLine()` first and then set `IME_ACTION_DONE`. The numeric types assign `TYPE_CLASS_NUMBER` afterwards, inside the `when` for the hint. That assignment is harmless, because a number field is single-line anyway and changing `inputType` does not clear `imeOptions`.

For the confirmation itself, I could move the body of the OK handler into a function and call it from both the button and the editor listener. The listener would then also have to dismiss the dialog itself, and the two paths could drift apart later. Having Done call `performClick()` on the positive button is simpler: the existing handler runs, the refresh follows the confirm, and `AlertDialog` closes itself as it does after a tap. The button only exists once the dialog is shown, but the key can only be pressed while it is shown, so the lookup inside the listener is safe.

The listener needs a reference to the dialog, which is why the builder chain now ends in `create()` and the result is kept in a local variable. This also gives me the window before it appears, so I can set `SOFT_INPUT_STATE_VISIBLE` and request focus on the field before calling `show()`. Posting a delayed call to `InputMethodManager` would be the alternative, but it depends on timing, whereas the window flag states the intent directly.

Take a numeric type where the user wants 25. Today they tap the blank field, type 25 and tap OK, and the view model receives "25". With the new lines they type 25 and press Done, and the view model receives the same "25" through the same handler. Now take a date type whose `initialValue` is "2024-01-01". Today `setText` leaves the cursor at position 0, and pressing Enter at the end of the text would make the submitted string "2024-01-01" followed by a line break. Afterwards the cursor starts at position 10, and Done submits "2024-01-01" unchanged.

There are a few edge cases. `initialValue` may be null, in which case `setText` produces empty text. I take the selection from the field's own `text.length` and not from the argument, so the result is position 0 and no null handling is needed. Pressing Done on a blank field submits an empty string, just as OK does today; whether that is acceptable remains the view model's decision. The listener returns false for any action other than Done, so other editor actions and a hardware Enter key keep the platform's default handling for a single-line field.

The losing side of this change is that a line break can no longer be typed into a date. I consider that an improvement, since a line break has no sensible place in a date value. The handler passed to `setPositiveButton` stays as it is, and so does the `Cancel` button with its null listener.

A UI test should open the dialog for one numeric type and one date type, send the Done action, and check that `onEditValueConfirmed` receives the typed text and the right type exactly once, that `refreshMenuRows` follows, and that the dialog is gone. It should also check that a prefilled date opens with the selection at its end, and that Cancel calls neither method. Whether the keyboard actually appears is best checked on a device.

@@ -3,6 +3,7 @@
  * and switch toggles back to that view model. The view model asks for dialogs through event
  * LiveData: a confirm alert, a single-choice list or a text input. The fragment observes these and
  * builds an AlertDialog for each, and each OK button returns the user's answer to the view model.
+ * The text input opens ready for typing, and the keyboard's Done key confirms it just as OK does.
  * After a choice or an edit is confirmed, the fragment also asks the view model to refresh the
  * rows so the list shows the new value.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.padding
@@ -176,6 +179,9 @@
         initialValue: String?,
     ) {
         val textInputField =  EditText(requireContext()).apply {
+            // A multi-line field would offer a line break on the keyboard instead of the Done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             // The two date types keep the default keyboard and an empty hint; every other type
             // switches to numeric input here, inside the when, and shows a hint.
             hint = when (type) {
@@ -196,9 +202,12 @@
                     else -> ""
                 },
             )
-        }
-
-        AlertDialog.Builder(requireContext(), R.style.alert)
+            // setText leaves the cursor at the start; a prefilled value is easier to edit from its
+            // end.
+            setSelection(text.length)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext(), R.style.alert)
             .apply {
                 setTitle(type.displayName)
                 setView(textInputField)
@@ -208,8 +217,32 @@
                     viewModel.refreshMenuRows()
                 }
                 setNegativeButton("Cancel", null)
-                show()
-            }
+            }
+            .create()
+        confirmOnKeyboardDone(dialog, textInputField)
+
+        // Both are set before show() so the keyboard comes up together with the dialog.
+        textInputField.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Makes the keyboard's Done key press the dialog's OK button, so both ways of confirming run
+     * the same handler and close the dialog.
+     */
+    private fun confirmOnKeyboardDone(
+        dialog: AlertDialog,
+        textInputField: EditText,
+    ) {
+        textInputField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // The button exists only after show(), so it is looked up here and not earlier.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isDone
+        }
     }
 
     companion object {
